The shared preferences helper can only write values and read them back. It has no way to delete a key, to tell whether a key is stored at all, to wipe the file, or to write several values at once. Logging out today means storing an empty token instead of removing it. A missing key and a key holding the default value look the same. Several related settings need one commit each. The helper should be able to remove one or more keys, test for a key, clear everything, and write a batch in a single commit, while existing calls behave as they do now.

The helper wraps a single private preferences file, "saveInfo", behind a lazily created instance. Each `put` opens its own editor, picks a typed setter from the runtime class of the value, falls back to a JSON string for anything else, and commits synchronously. `get` chooses a getter from the type of the default. `getMap` and `getList` read JSON with "{}" and "[]" as fallbacks, and `getString` reads a plain string. That is the whole surface: it writes, and it reads one key at a time.

The gap is deletion and presence. Several places in the program log the user out or invalidate the session by calling `put("ACCESS_TOKEN", "")`. The key is never removed. It stays in the file holding an empty string, and every reader compares against empty. That works only because the default and the sentinel happen to match. There is also no honest way to ask whether the user ever answered the agreement dialog. `get("AGREE_USER_AGREEMENT", false)` returns false both when the user never saw it and when false was stored. The comment on `get` says a null or other-typed default is returned without reading the key, but nothing at all is offered for the question "is anything stored here".

The second gap is batching. Every `put` creates an editor and commits on the calling thread. A caller that stores a token, a header map and a flag together pays for three synchronous disk writes. Between those writes another reader can see the new token next to the old headers. SharedPreferences already supports several changes per editor, but the helper hides the editor completely.

I want four public operations. `contains(key)` tells a stored value from a missing one. `remove(String... keys)` deletes one or several keys through one editor and one commit. `clear()` empties the file. `putAll(Map<String, ?>)` writes many entries through one editor with one commit. The varargs form of `remove` covers both the single key and the logout case where several keys go together, so I do not need a separate list overload.

For `putAll`, the code itself suggests the obvious shortcut of looping and calling `put` for each entry. I reject that, because it keeps one commit per key, which is exactly what batching is meant to avoid. Instead I pull the type dispatch out of `put` into a private static helper that writes one value into a given editor. `put` then becomes edit, write one value, commit. `putAll` becomes edit, write each entry, commit once. The chain of instanceof checks and the JSON fallback stay word for word, so the stored format cannot drift between the two paths. Nothing a server or saved data relies on changes: a String is still a string, a Double is still a JSON string, and a null still writes nothing.

The comments have to follow the code. The long comment in `put` explains which types are stored natively and what happens to the rest. That comment belongs to the helper now. The line about a null value still running the commit belongs in `put`, because the helper never commits. Inside `putAll` a null entry is simply skipped while the other entries still land. The comment on `get` gains one sentence: a missing key also yields the default, and `contains` is the way to tell the two apart. The fallback comments in `getMap` and `getList` mention removed keys as well as missing ones. After `remove`, `getMap("REQUEST_HEAD", String.class)` gives an empty map, not an error. The class Javadoc gets a short sentence that lists what the helper can now do and repeats that every write commits synchronously.

I keep `commit` rather than switching to `apply`, and I ignore its result as `put` already does. Mixing write semantics inside one helper would be worse than the synchronous cost. Callers already assume that a value read right after `put` is on disk. `clear()` is a one-liner on `prefs.edit().clear().commit()`. It wipes everything in "saveInfo", including the request headers the application stores at start-up and the agreement flag. That is deliberate, because the helper cannot know which keys a caller wants to keep. The Javadoc names logout and account switching as the intended uses, and a caller that wants to keep headers should use `remove` with explicit keys.

Edge cases. `remove()` with no arguments opens an editor, removes nothing and commits, which is harmless. Removing a key that was never stored is silently ignored by SharedPreferences. `putAll` on an empty map commits an empty editor. `putAll` with a null map throws a NullPointerException on `entrySet()`, the same way passing garbage to other methods here fails. I do not add a guard for that. A key that `putAll` writes twice cannot happen, because map keys are unique. `contains` is type-blind, so it returns true for a key holding a JSON string as well as for one holding an int.

Some examples. Today, after `put("ACCESS_TOKEN", "")`, the file still holds ACCESS_TOKEN with an empty string. With the new code, `remove("ACCESS_TOKEN")` leaves no entry, `contains("ACCESS_TOKEN")` is false, and `getString("ACCESS_TOKEN", "")` still returns "". Every reader that compares against empty therefore behaves exactly as before. Next, `putAll` with {"A" → 1, "B" → 1.5} stores A as int 1 and B as the string "1.5", the same result as two `put` calls, but with one commit instead of two. `get("B", 0f)` still throws ClassCastException, as the existing comment warns, and `getString("B", null)` returns "1.5".

Existing callers stay untouched. Every `put`, `get`, `getString`, `getMap` and `getList` call keeps its signature and its result. The login screens can keep storing an empty token until someone moves them to `remove`. That migration is a separate decision, because readers elsewhere probably rely on the key being present. `getInstance` and the static `prefs` field are unchanged, so the test that resets `prefs` to null through reflection keeps working.

A test should pin down several things. A round trip through `put` and `get` for each native type still works. `putAll` with mixed native and non-native values produces the same stored representation as single `put` calls. `remove` with several keys makes `contains` false for each of them while unrelated keys survive. `contains` is true for a key holding an empty string, which is the case `get` cannot distinguish. `clear` leaves `getMap` returning an empty map and `getList` an empty list.

@@ -10,6 +10,8 @@
 
 /**
  * All keys live in the single private preferences file "saveInfo".
+ * Keys can be written one at a time or in a batch, tested for presence, removed, or wiped all at
+ * once; every write goes through its own editor and is committed synchronously.
  */
 public class PrefsUtils {
     //单例
@@ -43,10 +45,35 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        // A null value writes nothing, but commit still runs.
+        writeValue(editor, key, value);
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 批量写入值
+     * Writes every entry through one editor and commits once, instead of once per key. Each value
+     * is stored by the same rules as put; a null value is skipped and the others are still written.
+     *
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stores one value in editor without committing.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only String, Integer, Boolean, Float and Long are stored natively. Anything else,
         // including Double, is stored as a JSON string, e.g. 1.5 becomes "1.5". Read such values
-        // back with getString, getMap or getList. A null value writes nothing, but commit still
-        // runs.
+        // back with getString, getMap or getList. A null value writes nothing.
         if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -56,8 +83,6 @@
             String json = GsonUtils.toJson(value);
             editor.putString(key, json);
         }
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
     }
 
     /**
@@ -70,7 +95,8 @@
     public Object get(String key, Object defaultObject) {
         // The type of defaultObject chooses the getter, so the caller must cast the result. A null
         // or other-typed default is returned without reading the key. If the key holds a different
-        // type, SharedPreferences throws ClassCastException.
+        // type, SharedPreferences throws ClassCastException. A missing key also gives the default;
+        // use contains to tell a stored default from a missing key.
         if (defaultObject instanceof String)
             return prefs.getString(key, (String) defaultObject);
         else if (defaultObject instanceof Integer)
@@ -85,6 +111,17 @@
     }
 
     /**
+     * 是否存在
+     * Tells whether key holds any value at all, whatever its type.
+     *
+     * @param key 键名
+     * @return
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 获取Map
      *
      * @param key 键名
@@ -92,7 +129,7 @@
      * @return
      */
     public Map getMap(String key, Class cls) {
-        // A missing key reads as "{}", which gives an empty map.
+        // A missing or removed key reads as "{}", which gives an empty map.
         String json = prefs.getString(key, "{}");
         return GsonUtils.fromJsonMap(json, cls);
     }
@@ -106,7 +143,7 @@
      * @return
      */
     public List getList(String key, Class cls) {
-        // A missing key reads as "[]", which gives an empty list.
+        // A missing or removed key reads as "[]", which gives an empty list.
         String json = prefs.getString(key, "[]");
         return GsonUtils.fromJsonList(json, cls);
     }
@@ -115,4 +152,28 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * 删除值
+     * Removes every given key through one editor and one commit. Keys that are not stored are
+     * ignored; afterwards get, getString, getMap and getList fall back to their defaults.
+     *
+     * @param keys 键名
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 清空
+     * Removes every key in the file, for example on logout or account switch.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
+    }
+
 }
